Axis ticks go missing or land slightly off when the step is a fraction. An axis from 0 to 0.3 with a step of 0.1 gets ticks only up to 0.2, so its end has no label. On an axis that crosses zero, the zero tick can come out as a tiny non-zero number.

A bound that is a multiple of the step, apart from floating-point error, must get its tick. Errors must not build up from tick to tick, and zero must be exactly zero. The check whether flat labels fit must count steps equally reliably. Whole-number steps and bounds keep their ticks.

computeAxisValues finds its first tick as ceil(min / interval) * interval and its last as floor(max / interval) * interval, and then walks from one to the other by repeated addition. Both halves of that are fragile when interval is a fraction. The division can land just beside a whole number, and ceil or floor then turns that tiny error into a whole missing step. The additions also carry a rounding error forward from every tick to the next.

The simplest failing input is min 0, max 0.3 and interval 0.1. In Double arithmetic 0.3 / 0.1 is 2.9999999999999996, so floor gives 2 and last becomes nextUp of 0.2. The loop counts 0, 0.1 and 0.2, and entryCount is 3. The lower bound fails in the same way: with min -0.3 the ratio is -2.9999999999999996, ceil gives -2, and the axis starts at -0.2 although its lower bound is a tick position.

The nextUp call is there so that the repeated additions still reach last, but it only allows for one unit in the last place. With min 0, max 1.8 and interval 0.1 the division happens to give exactly 18, so last is correct. After eighteen additions, however, f is 1.8000000000000005, which is two units above 1.8 and therefore past last. The loop stops with 18 ticks instead of 19. Allowing a few more units would only move the failure to a longer axis.

The drift also affects ticks that are not dropped. With min -0.35 and interval 0.1 the first tick is -0.30000000000000004, and three additions later f is about -2.8E-17 where it should be zero. The check against -0.0 does not catch that, because the value is a real non-zero number. Any formatter or zero-line comparison that receives this entry probably treats it as something other than zero.

My approach is to work with whole-number tick indices instead of running sums. The first and last index come from the bounds, n is their difference plus one, and each tick is its index times interval. A tick then carries the rounding of a single multiplication, however far it is from the first one. With min -0.35 the fourth tick has index -3 + 3, which is zero, so its value is exactly 0.0.

Indices alone do not repair the division, so the ratio of a bound to the step also needs a tolerance. If the ratio lies within a millionth of a step of the nearest whole number, I take that whole number; otherwise ceil and floor apply as they do now. For max 0.3 the ratio 2.9999999999999996 becomes 3, which gives four ticks: 0, 0.1, 0.2 and 0.30000000000000004. For max 1.8 the index is 18 and n is 19. For min 3, max 47 and interval 10 the ratios are 0.3 and 4.7, nothing is near a whole number, and the ticks remain 10, 20, 30 and 40.

I choose a fixed tolerance measured in steps, not one that grows with the ratio. A relative tolerance could reach a sizeable part of a step on an axis whose values are huge compared with its interval, and would then invent ticks well outside the range. A millionth of a step is also wide enough for bounds that start as Float and lie within about ten steps of zero. For example, 0.7f converted to Double is about 0.69999999, which is roughly a ten-millionth of a step short of 7 when the step is 0.1. Once ratios are so large that their own spacing exceeds the tolerance, the code effectively falls back to plain ceil and floor.

The price is that an end tick can lie outside its bound by up to a millionth of a step. I prefer that to clamping the value to the bound, because clamping would make the entry something other than a multiple of interval and could bring odd digits back into the label. On screen the distance is far below a pixel. It still has to be checked that the code drawing the labels does not discard a tick for being one rounding error past max.

The guard first + interval != first still has a job. Without a loop it no longer prevents an endless count, but when interval is too small to change first, neighbouring ticks would be the same Double, so n should stay 0 there. When no multiple lies between the bounds, the last index is smaller than the first and the difference plus one is zero or less, so I limit n to zero from below. I add the one before converting to Int, so that an enormous difference saturates instead of overflowing. A NaN bound also converts to 0 and yields no ticks, which matches today's loop never starting.

computeSize has the same weakness in the branch where rotated labels would exceed tickCount. It calculates floor(range / nonColInterval) and multiplies it by maxWidth to decide whether flat labels fit. Take a range of 0.3, a nonColInterval of 0.1, a maxWidth of 110 and a drawAreaWidth of 300. Today the count is 2, nonColAW is 220 and the labels stay flat. The range really holds three steps, which need 330, so the labels should take the configured rotation. Using the same last-index calculation for the range corrects this and keeps both methods in agreement about what a step is.

The tolerance and the two index calculations belong in the companion object as private members, because both methods need the last-index one and nothing outside has a reason to call them. The file header says the entries are multiples between a min and max, so I extend it to state how a bound is treated. The comment above the fit check describes the old formula and has to be reworded too.

Tests should pin entryCount and the entries for 0 to 0.3, for -0.3 to 0.3 and for 0 to 1.8, all with a step of 0.1. They should also require the zero entry of an axis starting at -0.35 to equal 0.0 exactly. The case from 3 to 47 with a step of 10 guards the ordinary path, and a range such as 0.2 to 0.8 with a step of 1 should still give no ticks. For computeSize, one case with the sizes above should check that the rotation angle is applied.

@@ -3,7 +3,8 @@
  * as the size of the largest label and compares it with the content area. From that it picks a
  * label rotation angle and writes axis.interval. computeAxisValues later reads that interval and
  * fills axis.axisEntries with multiples of it between a min and max, then sets entryCount and
- * mDecimals. getInterval turns a range and a label count into a rounded step. Both FSize objects
+ * mDecimals. A bound that is a multiple of the interval up to floating-point error gets a tick.
+ * getInterval turns a range and a label count into a rounded step. Both FSize objects
  * in computeSize come from a pool and are handed back at its end.
  */
 package com.drararex.core.axis
@@ -21,6 +22,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -52,23 +54,19 @@
             return
         }
         //处理精度
-        var first = if (interval == 0.0) 0.0 else ceil(min / interval) * interval
-
-        // first is the smallest multiple of interval at or above min, and last is the largest
-        // multiple at or below max, nudged up by nextUp so repeated float additions still reach
-        // it. For min 3, max 47 and interval 10, the ticks are 10, 20, 30 and 40.
-        val last = if (interval == 0.0) 0.0 else Utils.nextUp(floor(max / interval) * interval)
+        // Ticks are addressed by a whole-number index, and the tick with index k is k * interval.
+        // For min 3, max 47 and interval 10, the indices run from 1 to 4 and the ticks are 10,
+        // 20, 30 and 40.
+        val firstIndex = firstTickIndex(min, interval)
+        val lastIndex = lastTickIndex(max, interval)
+        val first = firstIndex * interval
 
         var n = 0
 
-        // The first + interval != first test skips counting when the interval is too small to
-        // change first, which would otherwise never end the loop.
-        if (interval != 0.0 && first + interval != first) {
-            var f = first
-            while (f <= last) {
-                ++n
-                f += interval
-            }
+        // The first + interval != first test leaves n at 0 when the interval is too small to
+        // change first, because neighbouring ticks would then be the same value.
+        if (first + interval != first) {
+            n = (lastIndex - firstIndex + 1).toInt().coerceAtLeast(0)
         }
 
         axis.entryCount = n
@@ -77,17 +75,14 @@
             axis.axisEntries = ArrayList()
         }
 
-        if (first + interval != first) {
-            var f = first
-            var i = 0
-            while (i < n) {
-                // Replaces negative zero with positive zero so the tick is not shown as -0.
-                if (f == -0.0)
-                    f = 0.0
-                axis.axisEntries.add(f)
-                f += interval
-                ++i
-            }
+        // Each tick is computed from its index, not from the previous tick, so rounding errors do
+        // not add up along the axis.
+        for (i in 0 until n) {
+            var f = (firstIndex + i) * interval
+            // Replaces negative zero with positive zero so the tick is not shown as -0.
+            if (f == -0.0)
+                f = 0.0
+            axis.axisEntries.add(f)
         }
         // The number of decimals follows the interval: 0.1 gives 1, 0.05 gives ceil(1.301) = 2,
         // and any interval of 1 or more gives 0.
@@ -197,10 +192,11 @@
                                 } else {
                                     // Reached when rotated labels would exceed tickCount. The step
                                     // comes from tickCount, and the labels stay flat only if
-                                    // floor(range / step) flat labels still fit the area.
+                                    // one flat label per whole step in the range still fits the
+                                    // area. Steps are counted with the same tolerance as ticks.
                                     val nonColInterval = getInterval(axis, range, maxLabelCount.toDouble())
                                     //重设aW
-                                    val nonColAW = (floor(range / nonColInterval)).toFloat() * maxWidth
+                                    val nonColAW = lastTickIndex(range, nonColInterval).toFloat() * maxWidth
                                     if (nonColAW < drawAreaWidth) {
                                         axis.labelRotatedWidth = axis.labelWidth
                                         axis.labelRotatedHeight = axis.labelHeight
@@ -258,6 +254,32 @@
 
     companion object {
         /**
+         * How far a bound may lie from a multiple of the interval, as a fraction of one step, and
+         * still count as that multiple.
+         */
+        private const val TICK_INDEX_TOLERANCE = 1e-6
+
+        /**
+         * Returns the index of the first tick at or above min. For min -0.3 and interval 0.1 the
+         * ratio is -2.9999999999999996, and the index is -3.
+         */
+        private fun firstTickIndex(min: Double, interval: Double): Double {
+            val ratio = min / interval
+            val nearest = round(ratio)
+            return if (abs(ratio - nearest) <= TICK_INDEX_TOLERANCE) nearest else ceil(ratio)
+        }
+
+        /**
+         * Returns the index of the last tick at or below max. For max 0.3 and interval 0.1 the
+         * ratio is 2.9999999999999996, and the index is 3.
+         */
+        private fun lastTickIndex(max: Double, interval: Double): Double {
+            val ratio = max / interval
+            val nearest = round(ratio)
+            return if (abs(ratio - nearest) <= TICK_INDEX_TOLERANCE) nearest else floor(ratio)
+        }
+
+        /**
          * Returns the horizontal distance between neighbouring labels of height w rotated by
          * mShortestDist degrees, which is w / sin(angle). For example, 20 at 30° gives 40.
          */
